The recovery confirmation screen works, but its code is harder to read than its job warrants. `onBindingCreated` spells out all the string work for highlighting the contact in the subtitle, and applies the colour and the bold style through two nearly identical calls that repeat the same range. The back handling and the session token check are also wordier than they need to be. Please simplify these so that the range and span flags are stated once and the setup method reads as setup. The subtitle's look and the back navigation must not change.

Most of the weight in `onBindingCreated` comes from the subtitle. The method fetches the formatted text, wraps it in a `SpannableString`, searches for the contact, computes the end index, calls `setSpan` twice and finally assigns the result to `binding.subtitleText`. All of that sits between assigning the view model and starting to watch `backToLoginFlow`, so a reader who wants to know what the screen wires up has to step over index arithmetic first.

The two `setSpan` calls are the real duplication. Both pass the same `start` and `end`, and a comment exists only to say that the bold span covers the same range as the colour span. If someone later changes the range for one call and forgets the other, the contact ends up partly bold or partly coloured. I want the code itself to guarantee the shared range, which also makes that comment unnecessary.

The calls differ in one more detail: the colour span uses `SPAN_EXCLUSIVE_EXCLUSIVE` and the bold span uses `SPAN_INCLUSIVE_INCLUSIVE`. Those flags decide whether a span grows when text is inserted at its edges. A `SpannableString` has fixed text, so nothing is inserted here and both flags give the same picture. The target is probably a plain text view rather than an editable field, so the difference carries no meaning after the assignment either. I settle on `SPAN_EXCLUSIVE_EXCLUSIVE` for both, because the highlight is meant to cover the contact and nothing else.

I move the work into a private `buildSubtitle` that takes the contact and returns the finished text. `onBindingCreated` then needs a single assignment from `buildSubtitle(args.email)`. Inside the method, the colour and bold spans go into a list, and one `setSpan` call in a `forEach` applies each of them. Each span is still its own object, which matters because setting the same object twice would move it rather than add a second one.

I consider leaving the block in place and only folding the two calls together. That removes the repetition but keeps the search and the range arithmetic in the middle of the view setup. A general highlighting extension for any text is the opposite extreme: this code has one subtitle and one contact, so a private method on the fragment is enough. It can also keep using `localizationManager` and `requireContext()` directly, and it runs at the same moment as before, so the context requirement is the same.

Take a 15-character contact that the formatted text contains at index 10. Today `start` is 10 and `end` is 25, and the two calls colour and embolden the range 10 to 25. With `buildSubtitle`, `start` and `end` have the same values, and the loop applies the colour span and then the bold span to that same range. If the contact is absent, `indexOf` gives -1, the `start > -1` check fails, and the text comes back without styling in both versions.

An empty contact is the odd case. `indexOf` with an empty string gives 0, so the check passes and both `start` and `end` are 0. The spans then have zero length and style no character, today and afterwards. I leave that alone, since a special branch would add logic without changing what appears. The existing explanation of the first occurrence, the 10..25 example and the -1 case still holds, so it moves into the KDoc of the new method.

`navigateCustomBack` copies `customBackPressCallback.isEnabled` into a local that is read once, then returns early from the enabled branch before the `super` call. An `if`/`else` says the same thing directly. With `isEnabled` true, only `navigateAfterRecover()` runs; with it false, only `super.navigateCustomBack()` runs. That matches the present behaviour and the KDoc above it, so the comment needs no change.

In `navigateAfterRecover`, the token check goes through `TextUtils.isEmpty`, although Kotlin's `isNullOrEmpty` expresses the same test on the value itself. A null token and a token of `""` are true under both, and a token such as `"abc"` is false under both. The comment about a null or empty token therefore stays correct, and the pop to `R.id.Zj` is reached in the same cases. The `TextUtils` import loses its purpose and goes as well.

A test should pin the subtitle first: with the contact inside the text, exactly one `ForegroundColorSpan` and one bold `StyleSpan` exist, and both start and end at the contact's bounds. A second case should use a text without the contact and expect neither span. For navigation, a null token and an empty token should both pop to `R.id.Zj`, while a non-empty one should not. Toggling `customBackPressCallback.isEnabled` would cover the two branches of the back handling.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -36,13 +35,11 @@
      * navigateAfterRecover; super runs only if it is disabled.
      */
     override fun navigateCustomBack() {
-        val customCallbackEnabled = customBackPressCallback.isEnabled
-        if (customCallbackEnabled) {
+        if (customBackPressCallback.isEnabled) {
             navigateAfterRecover()
-            return
+        } else {
+            super.navigateCustomBack()
         }
-
-        super.navigateCustomBack()
     }
 
     private val viewModel by viewModel<RecoverPasswordViewModel>()
@@ -74,33 +71,7 @@
         )
         binding.viewModel = viewModel
 
-        val contact = args.email
-        val subtitle = localizationManager.getText(
-            R.string.td,
-            contact
-        )
-        val subtitleSpannable = SpannableString(subtitle)
-        // indexOf finds the first occurrence of the contact in the formatted text. For example, a
-        // 15-character contact found at index 10 gets spans over 10..25. If it is absent (-1), the
-        // subtitle stays unstyled.
-        val start = subtitleSpannable.indexOf(contact)
-        if (start > -1) {
-            val end = start + contact.length
-            subtitleSpannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.H1)),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The bold span covers the same range as the colour span.
-            subtitleSpannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                start,
-                end,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
-        binding.subtitleText.text = subtitleSpannable
+        binding.subtitleText.text = buildSubtitle(args.email)
 
         // Collection is tied to the view lifecycle, so events stop when the view is destroyed.
         watchInViewLifecycle(viewModel.backToLoginFlow) {
@@ -112,10 +83,28 @@
         }
     }
 
+    /**
+     * Formats the subtitle and highlights the first occurrence of the contact in it. For example,
+     * a 15-character contact found at index 10 gets both spans over 10..25. If it is absent (-1),
+     * the subtitle stays unstyled.
+     */
+    private fun buildSubtitle(contact: String): CharSequence {
+        val subtitle = SpannableString(localizationManager.getText(R.string.td, contact))
+        val start = subtitle.indexOf(contact)
+        if (start > -1) {
+            val end = start + contact.length
+            val color = ContextCompat.getColor(requireContext(), R.color.H1)
+            listOf(ForegroundColorSpan(color), StyleSpan(Typeface.BOLD)).forEach { span ->
+                subtitle.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return subtitle
+    }
+
     private fun navigateAfterRecover() {
         // With a null or empty token, the back stack pops to Zj and Zj itself is kept; otherwise
         // navigateUp leaves just this screen.
-        if (TextUtils.isEmpty(app.loginInfo.authSessionToken)) {
+        if (app.loginInfo.authSessionToken.isNullOrEmpty()) {
             findNavController().popBackStack(
                 R.id.Zj,
                 false
